When the gas screen opens with a saved number, customer ID and product are already filled in, yet the inquiry button stays grey until the user edits a field, and no past transactions load. Such a screen should be ready for inquiry at once and load that product's history.

When the screen is launched with a self_number_entity extra, onCreate puts its idPel into customerIdInput and, for the product whose code equals idProduk, sets the name and the product tag. Right after that, btn_inquiry is disabled and given the grey background no matter what the two fields hold. The watchers are attached only afterwards, so the preset texts never reach them. The user sees a complete form that refuses to go on until one of the fields is touched. The existing comment also admits that this path loads no history, unlike a pick from the product dialog.

I want the initial button state to come from the fields themselves: enabled with the gradient background when both have text, grey and disabled otherwise. Attaching the watchers before the extras are applied would also wake the button, but it means moving a lot of setup, and the watchers would then run on half-filled input. Deciding once, at the point where the state is set today, is smaller. For history I call loadLastTransaction in the matching branch, with the code of the matched product, so nothing is requested when no product matches. I leave autocomplete as it is, since the ID is already present, and the comment should say so.

Take an extra with idPel "12345" and an idProduk that is in productList. Today both fields are filled, the button is disabled and no history request goes out; afterwards the button is enabled and one request goes out for that code. With the same idPel and an unknown idProduk, productInput stays empty, so the button remains grey and no history is fetched, as now. An empty idPel with a known product also leaves the button disabled, but the history still loads, which helps the user choose an ID.

The menu entry for gas refers only to the activity class, so a launch from there probably carries no such extra and still starts with a disabled button. The loop does not stop at a match, but product codes are probably unique, so I expect a single request. A test should pin down the button state for both fields filled, each one missing, and no extra, plus the history call for a matching and a non-matching code. It should also check that the history response leaves the preset ID alone, which I expect but want confirmed.

@@ -564,8 +564,8 @@
         );
 
         // A self_number_entity extra presets the customer ID and selects every product whose code
-        // matches; the loop does not stop at the first match. This path does not set up
-        // autocomplete or load history, which onOptionChoosen does.
+        // matches; the loop does not stop at the first match. A matching product also loads its
+        // history, as onOptionChoosen does, but this path does not set up autocomplete.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             SelfNumberEntity selfNumberEntity = b.getParcelable("self_number_entity");
@@ -582,6 +582,9 @@
                                 ((ProdukListEntity) productList.get(i)).getCode()
                         );
                         productInput.setText(((ProdukListEntity) productList.get(i)).getName());
+                        // Fills the carousel and the history dialog for the preselected product;
+                        // the preset customer ID is kept.
+                        loadLastTransaction(((ProdukListEntity) productList.get(i)).getCode());
                     }
                 }
             }
@@ -595,10 +598,14 @@
             }
         }
 
-        // The inquiry button starts disabled. The watchers added below attach after the extras are
-        // applied, so the button changes only on a later edit to either field.
-        findViewById(R.id.btn_inquiry).setEnabled(false);
-        findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
+        // The inquiry button starts enabled only when the extras filled both inputs. The watchers
+        // added below attach after the extras are applied, so they handle later edits only.
+        boolean readyForInquiry = !customerIdInput.getText().toString().isEmpty()
+                && !productInput.getText().toString().isEmpty();
+        findViewById(R.id.btn_inquiry).setEnabled(readyForInquiry);
+        findViewById(R.id.btn_inquiry).setBackgroundResource(readyForInquiry
+                ? R.drawable.bb_background_gradient_round_25
+                : R.drawable.bb_button_grey_inactive_round_25);
 
         customerIdInput.addTextChangedListener(new TextWatcher() {
             @Override
